Charged logs are set up to burn but not to carry a fire. Their flammability is 5, so fire next to them can consume them. Their fire spread speed is never set, though, so a burning charged log probably does nothing to push fire into the air around it. In a charged forest, fire therefore tends to eat single trunks and then die out, where a vanilla log forest would keep burning. Charged logs should spread fire as well as catch it, at the same strength vanilla logs use. Their flammability of 5 should stay as it is.

The block has two fire-related numbers in Forge's model, but only one is set here. getFlammability always returns 5. That value governs how likely a fire next to the block is to consume it. The other value, getFireSpreadSpeed, is not overridden in CustomBlock. It governs how strongly the block encourages new fire to appear in the air around it.

Forge's default for getFireSpreadSpeed probably defers to the encouragement the vanilla fire block has registered for the block. A modded block that has never been registered there gets 0. So today a charged log is flammable but does not encourage fire. The code gives one half of a log's fire behaviour and leaves the other half at zero.

The practical effect shows up where charged logs are used in bulk. The charged forest biome builds its tree trunks from the default state of this block, so those trunks are made of it. Take an air block whose only flammable neighbour is a charged log. When the fire logic probably looks for the strongest encouragement among that air block's neighbours, it finds 0 today. No new fire can start there. The log itself can still burn away, because its flammability of 5 gives fire a chance to consume it. So a fire reaching the trunk destroys it and then stops. With a spread speed of 5, the same air block sees an encouragement of 5 instead of 0, so fire can climb a burning trunk and reach the next flammable block. That is how a vanilla log of the same flammability behaves.

I want both numbers to be explicit and kept together, not two bare literals that can drift apart. I will add two public int constants next to AXIS on CustomBlock. FLAMMABILITY holds 5 and FIRE_SPREAD_SPEED holds 5. getFlammability will return the first, and a new getFireSpreadSpeed override will return the second. Each constant gets a short javadoc saying which method reads it and what it means. The comment on FIRE_SPREAD_SPEED will say that it pairs with FLAMMABILITY, so a later change to one is likely to prompt a look at the other.

I considered just adding the override with a literal 5 and leaving getFlammability alone. That would be fewer lines, but it would keep the pair implicit. The test table already checks flammability as the fifth column. A named constant lets a future test compare the spread speed against the same value without copying a magic number.

I also considered overriding isFlammable. Forge's default there is probably "flammability greater than zero", which already gives true for this block. Overriding it would only repeat that rule and could fall out of step with getFlammability later. So I leave it alone. The gap lies only in the spread speed.

The override must match the Forge signature exactly, with the same four parameters as getFlammability: BlockState, IBlockReader, BlockPos and Direction. Otherwise it would silently become an overload that nothing calls. I will mark it @Override so the compiler catches a mismatch. All four types are already imported for getFlammability, so no new imports are needed.

The value is the same for every state, position and face. The AXIS property does not matter for burning. A log lying along X spreads fire just as an upright Y log does, and the same holds for whichever face the fire logic asks about. I do not need to inspect the state at all, just as getFlammability does not.

The constants are public static final ints on CustomBlock, a class callers already reach for AXIS. Adding them breaks no existing reference. They are compile-time constants, so code that reads them later gets the value inlined. For a value that is meant to stay fixed, that is acceptable.

Nothing else about the block changes. Rotation still swaps only X and Z on quarter turns, and placement still takes its axis from the face in the use context. func_200011_d still returns 15 and drops still fall back to one stack of the block. The registration path through initElements and the ObjectHolder is untouched. The hardness of 2f and the sound type in the constructor stay as they are. So the test row for this block, with hardness 2, opacity 15 and flammability 5, still holds unchanged.

Two comments need mending so they stay true. The header says the block has fixed values for func_200011_d and flammability. It will now name fire spread speed too, and note that flammability and spread speed match each other as they do for vanilla logs. The javadoc on getFlammability says it returns 5. It will now say it returns FLAMMABILITY, which is 5, and explain that this is the chance a neighbouring fire consumes the block. That way the wording still states the number a reader sees in the test table.

Edge cases are few because the methods take no decisions. One is a null world or position. Neither method dereferences them, so a caller passing nulls, as a test might, still gets 5. Another is the ObjectHolder field being null before registration. That does not matter here, since both methods are instance methods and are called on an existing block.

For tests, the block row could gain a spread-speed column, or a separate assertion could check it. getFireSpreadSpeed on ChargedLogBlock.block should return 5 for the default state and for each axis, with arbitrary position and face. It should also equal getFlammability for the same arguments, which is the pairing the change is meant to protect. A check that CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED both equal 5 would pin the constants, so a change to either has to be a deliberate one.

Fire spread itself probably depends on world state, difficulty and random ticks, and would be slow and flaky to test directly. So the method-level assertions are the right place to stop. Whether the forest then burns like a vanilla one follows from Forge reading the two values, which I do not need to re-test here.

@@ -3,8 +3,9 @@
  * through initElements. The block's states carry an AXIS property. The constructor defaults it to
  * Y, placement sets it from the direction in the use context, and rotation swaps X and Z on
  * quarter turns. Forge fills the static holder after block registration, and the item supplier
- * reads it. The block also has fixed values for func_200011_d and flammability and drops itself
- * when loot gives nothing.
+ * reads it. The block also has fixed values for func_200011_d, flammability and fire spread speed,
+ * the last two matching each other as they do for vanilla logs, and drops itself when loot gives
+ * nothing.
  */
 package net.fenvalor.distantfuture.block;
 
@@ -61,6 +62,18 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Chance that a neighbouring fire consumes this block; read by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to spread into the air around it; read by
+		 * getFireSpreadSpeed. It pairs with FLAMMABILITY, so a block that burns also carries a fire
+		 * along, as a vanilla log does. Without it the spread speed would fall back to 0.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -116,11 +129,22 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY (5) for every state, position and face: the chance that a
+		 * neighbouring fire consumes this block.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face, so a burning charged
+		 * log encourages fire in the air next to it instead of only being consumed. The axis does
+		 * not matter; logs along X, Y and Z spread fire alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
